The Always ask folder option is only checked for the case where the dialog is cancelled and nothing gets written. Nothing checks the main purpose of the option: that a snapshot lands in the folder picked in the dialog and not in the configured captures folder. Nothing checks that the program asks again on the next snapshot rather than keeping the first answer. Add a case that picks a subfolder in the dialog and follows both behaviours. Leftovers from earlier runs must not let that case pass by mistake.

The capture tests run in order on one program start, and each inherits the settings the one before it left. The case just before the focus test ends by asserting the captures listing is unchanged, which is the cancelled-dialog check for Always ask. Nothing yet drives the approve path of that dialog. So a regression that ignored the picked folder would not be caught by these tests. So would one that wrote into the configured folder anyway, or that remembered the first answer and stopped asking.

I want the new case to sit right after the cancel case. Always ask is still selected there, and the settings panel has been closed again. That lets it reuse the same pattern: click the snapshot button from its own thread so this thread can wait for AppDriver::dialogShown and reach the JFileChooser. The focus test that follows does not depend on the folder option. The recording test re-selects Default and the text-less folder button, so later tests are unaffected by what this case leaves behind. The new case takes Order 5. The focus, recording, zoomed recording and cannot-start tests move to 6, 7, 8 and 9, and their relative order stays as it is.

For the folder I use a subfolder named picked inside FOLDER, created before the listing is taken. Keeping it inside the captures folder means one cleanup covers it. It also means the before set already contains the name picked, so comparing files() afterwards against before shows directly that no new file reached the captures folder itself. On the event thread I call setSelectedFile and then approveSelection. That is the standard way to accept a chooser programmatically, and it works whether or not the chooser is limited to directories.

The cleanup in startProgram is the weak spot. Today it calls File::delete on every entry of FOLDER. File.delete on a directory that still holds a file returns false and leaves it in place. Suppose an earlier run left picked holding one png. Under the present lines that folder survives the next start. The new case's wait for picked.list().length == 1 would then be true at once, before any snapshot, and the assertions would inspect the stale image and pass. With the new cleanup, each directory entry first has its own files deleted and is then deleted itself. A fresh run starts with FOLDER empty and picked missing, and mkdirs recreates it. One level deep is enough, because the tests never nest deeper. I update the comment there so it still truthfully says the listings hold only this run's captures.

After approving, the case waits for exactly one entry in picked. It checks that the entry ends in .png and that the image is 1920 wide. The zoom was set back to 1 by the zoomed snapshot case and the resolution has not changed yet, so the full frame is expected. Then files() must equal before, meaning the captures folder gained nothing.

I also pin the sound. The naming case unticked the Snapshot box, and nothing retick it before this point, so soundsPlayed() must not move across this snapshot. That sharpens the earlier check on a different path: one that opens a dialog and writes elsewhere.

The second half checks the "always" in Always ask. I wait for the first chooser to stop showing. Otherwise dialogShown might still report the old dialog and the next find could grab it while it closes. Then I click the snapshot button again from its own thread and wait for a dialog once more. I find the showing chooser, which may well be the same instance, and cancel it. After the same 500 ms pause the cancel case uses, picked must still hold one file and the captures listing must still equal before. If the program remembered the first folder, the second click would write a second file into picked without a dialog. The wait for the dialog would then time out and the case would fail.

One timing point I accept as the other cases do: the png is read as soon as it appears in the listing. The snapshot naming case reads its file the same way right after newFileAfter returns. So I do not add a separate wait for the write to finish.

Edge cases beyond that: picked.list() cannot be null inside the wait, because the folder was just made. The missing subfolder used by the cannot-start case is never created, so the new cleanup has nothing to do with it. The added test needs only imports the file already has: File, JFileChooser, ImageIO and the AppDriver statics.

@@ -50,8 +50,12 @@
 	static void startProgram() throws Exception {
 		start(true, TWO_CAMERAS);
 		FOLDER.mkdirs();
-		// Removes files left by an earlier run so that listings hold only this run's captures.
-		Arrays.stream(FOLDER.listFiles()).forEach(File::delete);
+		// Removes files left by an earlier run, including those in subfolders such as the one
+		// picked in the folder dialog, so that listings hold only this run's captures.
+		for (File f : FOLDER.listFiles()) {
+			if (f.isDirectory()) Arrays.stream(f.listFiles()).forEach(File::delete);
+			f.delete();
+		}
 		click(toolbarIcon(7));
 		// The text-less radio button at y 185 picks the folder typed into the field on the same
 		// row.
@@ -177,6 +181,42 @@
 
 	@Test
 	@Order(5)
+	void alwaysAskWritesIntoThePickedFolderAndAsksAgainNextTime() throws Exception {
+		File picked = new File(FOLDER, "picked");
+		picked.mkdirs();
+		int sounds = soundsPlayed();
+		Set<String> before = files();
+		new Thread(() -> click(captureButton(0))).start();
+		waitFor("the folder dialog", AppDriver::dialogShown);
+		JFileChooser chooser = find(JFileChooser.class, c -> c.isShowing());
+		later(() -> {
+			chooser.setSelectedFile(picked);
+			chooser.approveSelection();
+		});
+		waitFor("a file in the picked folder", () -> picked.list().length == 1);
+		File shot = picked.listFiles()[0];
+		assertTrue(shot.getName().endsWith(".png"), shot.getName());
+		assertEquals(1920, ImageIO.read(shot).getWidth());
+		// The picked folder takes the snapshot in place of the captures folder.
+		assertEquals(before, files());
+		// The snapshot sound is still unticked from the naming test.
+		assertEquals(sounds, soundsPlayed());
+
+		// The answer holds for one snapshot only: the next one asks again, and cancelling it
+		// writes nothing anywhere.
+		waitFor("the dialog to close", () -> !chooser.isShowing());
+		new Thread(() -> click(captureButton(0))).start();
+		waitFor("the folder dialog again", AppDriver::dialogShown);
+		JFileChooser again = find(JFileChooser.class, c -> c.isShowing());
+		later(again::cancelSelection);
+		waitFor("the dialog to close", () -> !again.isShowing());
+		pause(500);
+		assertEquals(1, picked.list().length);
+		assertEquals(before, files());
+	}
+
+	@Test
+	@Order(6)
 	void focusButtonPlaysItsSoundOnlyWhenTicked() {
 		int sounds = soundsPlayed();
 		click(cornerButton(3));
@@ -233,7 +273,7 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(7)
 	void recordingWritesH264WithSoundFromTheChosenDevice() throws Exception {
 		click(toolbarIcon(7));
 		click(button(JRadioButton.class, "Default"));
@@ -266,7 +306,7 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(8)
 	void zoomedRecordingHoldsTheVisibleRegionScaledToTheFrame() throws Exception {
 		click(toolbarIcon(3));
 		click(find(JRadioButton.class, b -> "1024 x 768".equals(b.getName())));
@@ -289,7 +329,7 @@
 	}
 
 	@Test
-	@Order(8)
+	@Order(9)
 	void recordingThatCannotStartIsNotShownAsRunning() {
 		click(toolbarIcon(7));
 		// Pointing the folder at a subfolder that does not exist keeps the recording from
